Every print method here writes with `System.out.println` and then returns normally, whatever happened to the output. `PrintStream` never throws on a failed write. It only sets an internal error flag, so a closed pipe or a full disk goes unnoticed. A report that was never written looks like one that was. When standard output fails, each print method should fail visibly instead. The message should name the method and the value it was printing, so a broken report run can be traced to the line that was lost.

All twenty-five public methods in this class share one pattern. Each computes a value: a loop total, a small arithmetic expression, a literal, or two joined string literals. Each then passes that value straight to `System.out.println` and returns. None of them looks at the result of the write. That matters because `System.out` is a `PrintStream`, and `PrintStream` catches every `IOException` raised underneath it, sets a private flag and carries on. The only way to learn that a write failed is to call `checkError()`, and nothing in this class does.

In practice, if standard output is a pipe whose reader has gone away, or a redirected file on a full volume, every method still returns normally. A caller building a report from these methods cannot tell a complete report from an empty or truncated one. The class exists only to put these values on standard output, so losing that output in silence is the main way it can fail, and today that failure has no signal at all.

I want each method to check the stream right after printing. If the stream reports an error, the method should throw an exception whose message says which method was printing and what value it was printing. The exception type I pick is `java.io.UncheckedIOException`. The failure really is an I/O failure, and the unchecked form keeps the `public final void` signatures exactly as they are, so no caller has to add a `throws` clause or a catch block. `UncheckedIOException` needs an `IOException` as its cause. `PrintStream` does not hand back the original exception, so I build a plain `IOException` that states that standard output reported a write error. That needs two new imports from `java.io`.

I put the print-and-check logic in one private static helper, `emit`, which takes the method name and the value. The other option the code suggests is to copy a `checkError` test and a `throw` into all twenty-five bodies. That would multiply each method by several lines and invite one of them drifting to a different message. A single helper keeps the message format in one place. Each method body shrinks back to the computation plus one call. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the helper I read `System.out` once into a local and use that local for both the `println` and the `checkError`. If another thread calls `System.setOut` between the two calls, reading the field twice could mean printing to one stream and checking the other. That would either miss a real failure or blame this method for a failure on a stream it never touched.

The helper takes the value as `Object`. The string methods already pass a `String`. The total and number methods pass an `int`, which is boxed to an `Integer`. `println(Object)` prints `String.valueOf` of its argument, and for an `Integer` that is the same decimal text `println(int)` produces. The visible output on a healthy stream therefore does not change. The boxing costs nothing that matters for a method that runs once and does console I/O.

For an example, take `printTotal1` on a healthy terminal. The loop over 0 through 72 produces 2628, as its comment says. Today that prints "2628" and returns. Afterwards it prints "2628", `checkError` returns false, and it returns. Now put standard output on a pipe whose reader has exited. Today `printTotal1` still returns normally and the 2628 is gone. Afterwards it throws an `UncheckedIOException` with the message "printTotal1 could not write 2628 to standard output". The cause is an `IOException` saying standard output reported a write error.

A phrase method behaves the same way. `printPhrase2` passes its joined literal to the helper. On failure the message contains "printPhrase2 could not write ", then the full 32-character string, then " to standard output". The string goes into the message exactly as the method built it.

There is one behaviour change a caller can notice even when nothing fails. `checkError()` flushes the stream before it reads the flag, so every print method now flushes standard output. Console streams usually flush on newline anyway, so on a terminal this changes nothing that can be seen. With output redirected it can mean more, smaller writes. I accept that, because the check cannot be trusted without the flush: a buffered line that has not yet reached the device cannot have failed yet.

One edge case is that the `PrintStream` error flag is sticky. Once any write through `System.out` fails, from this class or anywhere else in the program, `checkError` keeps returning true. Every later call to any print method here will throw, even if its own line might have gone through. I think that is the right behaviour: once a stream has failed, the report as a whole is not trustworthy, and stopping is better than carrying on. But it means the method named in the message is the first one to notice the failure, not necessarily the one whose bytes were lost. The header comment's claim that the class keeps no state and call order does not matter stays true of the class itself. The stickiness lives in the stream.

The class header comment currently describes only what the methods print. I extend it with one sentence saying that a failed write surfaces as an `UncheckedIOException` naming the method and the value. That way someone reading the class learns that these methods can throw. The per-method comments about sums and offsets stay correct, because the values computed do not change. The `printNumber13` remark about sharing 83 with `printNumber19` still holds: 32 plus 51 is still 83.

I also considered catching the failure and returning a boolean or printing a warning to standard error. Changing return types would break the `void` signatures callers use. A warning on another stream would just be a second way to lose the news. An exception is the only signal a caller cannot ignore by accident, and callers that want to carry on can still catch it.

A test should replace `System.out` with a `PrintStream` over an output stream that throws `IOException` on write. It should then call, say, `printTotal1` and `printPhrase2`, and assert that each throws `UncheckedIOException` with a message starting with the method's own name and containing the value it computed. A second test with a healthy `ByteArrayOutputStream` should confirm the printed text is unchanged: "2628" plus a line separator for `printTotal1`, and "108" for `printNumber24`. Both tests must restore the original `System.out` afterwards.

Nothing else in the program should need to change. The public method names, modifiers and signatures stay the same. No caller relies on these methods never throwing, because until now they had nothing they could throw. The only new names are the private helper and the two `java.io` imports it needs.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integers and text to standard output and keeps no state, so call order does not
  * matter. Total methods sum 0 up to one below a bound, number methods print a literal or a doubled
- * sum plus an offset, and phrase methods print two joined 16-character literals.
+ * sum plus an offset, and phrase methods print two joined 16-character literals. A failed write to
+ * standard output is reported as an UncheckedIOException naming the method and the value it tried
+ * to print, instead of being silently dropped by PrintStream.
  */
 package app.report;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ReportPrinter63 {
     /**
@@ -12,12 +17,12 @@
     public final void printTotal1() {
         var t1 = 0;
         for (var i = 0; i < 73; i++) { t1 += i; }
-        System.out.println(t1);
+        emit("printTotal1", t1);
     }
 
     public final void printPhrase2() {
         var t2 = "ttsfrrhcoxylwpgy" + "cucvwstazqcmlgtp";
-        System.out.println(t2);
+        emit("printPhrase2", t2);
     }
 
     /**
@@ -26,7 +31,7 @@
     public final void printTotal3() {
         var t3 = 0;
         for (var i = 0; i < 59; i++) { t3 += i; }
-        System.out.println(t3);
+        emit("printTotal3", t3);
     }
 
     /**
@@ -34,7 +39,7 @@
      */
     public final void printNumber4() {
         var n4 = (2 + 55) * 2 + 4;
-        System.out.println(n4);
+        emit("printNumber4", n4);
     }
 
     /**
@@ -43,7 +48,7 @@
     public final void printTotal5() {
         var t5 = 0;
         for (var i = 0; i < 84; i++) { t5 += i; }
-        System.out.println(t5);
+        emit("printTotal5", t5);
     }
 
     /**
@@ -52,7 +57,7 @@
     public final void printTotal6() {
         var t6 = 0;
         for (var i = 0; i < 64; i++) { t6 += i; }
-        System.out.println(t6);
+        emit("printTotal6", t6);
     }
 
     /**
@@ -61,12 +66,12 @@
     public final void printTotal7() {
         var t7 = 0;
         for (var i = 0; i < 21; i++) { t7 += i; }
-        System.out.println(t7);
+        emit("printTotal7", t7);
     }
 
     public final void printNumber8() {
         var n8 = 53;
-        System.out.println(n8);
+        emit("printNumber8", n8);
     }
 
     /**
@@ -75,17 +80,17 @@
     public final void printTotal9() {
         var t9 = 0;
         for (var i = 0; i < 48; i++) { t9 += i; }
-        System.out.println(t9);
+        emit("printTotal9", t9);
     }
 
     public final void printNumber10() {
         var n10 = 111;
-        System.out.println(n10);
+        emit("printNumber10", n10);
     }
 
     public final void printNumber11() {
         var n11 = 106;
-        System.out.println(n11);
+        emit("printNumber11", n11);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public final void printNumber12() {
         var n12 = (13 + 29) * 2 + 79;
-        System.out.println(n12);
+        emit("printNumber12", n12);
     }
 
     /**
@@ -102,17 +107,17 @@
      */
     public final void printNumber13() {
         var n13 = (35 + 4) * 2 + 5;
-        System.out.println(n13);
+        emit("printNumber13", n13);
     }
 
     public final void printPhrase14() {
         var t14 = "zwoypzloqysijbcj" + "sliijwphzchyiben";
-        System.out.println(t14);
+        emit("printPhrase14", t14);
     }
 
     public final void printNumber15() {
         var n15 = 53;
-        System.out.println(n15);
+        emit("printNumber15", n15);
     }
 
     /**
@@ -121,23 +126,23 @@
     public final void printTotal16() {
         var t16 = 0;
         for (var i = 0; i < 41; i++) { t16 += i; }
-        System.out.println(t16);
+        emit("printTotal16", t16);
     }
 
     public final void printTotal17() {
         var t17 = 0;
         for (var i = 0; i < 38; i++) { t17 += i; }
-        System.out.println(t17);
+        emit("printTotal17", t17);
     }
 
     public final void printPhrase18() {
         var t18 = "kdikahcrmlkyjwuz" + "ipxjzyjfrstpmgsv";
-        System.out.println(t18);
+        emit("printPhrase18", t18);
     }
 
     public final void printNumber19() {
         var n19 = (12 + 4) * 2 + 51;
-        System.out.println(n19);
+        emit("printNumber19", n19);
     }
 
     /**
@@ -145,7 +150,7 @@
      */
     public final void printNumber20() {
         var n20 = (13 + 6) * 2 + 72;
-        System.out.println(n20);
+        emit("printNumber20", n20);
     }
 
     /**
@@ -153,7 +158,7 @@
      */
     public final void printNumber21() {
         var n21 = (15 + 3) * 2 + 11;
-        System.out.println(n21);
+        emit("printNumber21", n21);
     }
 
     /**
@@ -161,7 +166,7 @@
      */
     public final void printNumber22() {
         var n22 = (59 + 3) * 2 + 6;
-        System.out.println(n22);
+        emit("printNumber22", n22);
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     public final void printNumber23() {
         var n23 = (35 + 50) * 2 + 1;
-        System.out.println(n23);
+        emit("printNumber23", n23);
     }
 
     /**
@@ -177,7 +182,7 @@
      */
     public final void printNumber24() {
         var n24 = (13 + 41) * 2;
-        System.out.println(n24);
+        emit("printNumber24", n24);
     }
 
     /**
@@ -185,6 +190,20 @@
      */
     public final void printNumber25() {
         var n25 = (1 + 46) * 2 + 2;
-        System.out.println(n25);
+        emit("printNumber25", n25);
+    }
+
+    /**
+     * Prints one value and fails loudly if standard output has gone bad. PrintStream never throws
+     * on its own; it only sets a sticky flag, which checkError reads after flushing the stream.
+     */
+    private static void emit(String source, Object value) {
+        var out = System.out;
+        out.println(value);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    source + " could not write " + value + " to standard output",
+                    new IOException("standard output reported a write error"));
+        }
     }
 }
